The movement alarm vibrates only when the first value of a sensor event is non-zero. Movement that shows up on the other axes goes unnoticed, and an event with no values would crash. The alarm should react when any axis reports a non-zero reading.

Today `onSensorChanged` reads `event.values[0]` into `valor` and calls `vibrar()` only when that value is non-zero. The comment just above it already says that many sensors return three values, one per axis. Yet only the first axis is checked, so a phone lifted straight up or tilted sideways on an accelerometer-style sensor may report zero on the first axis and never trigger the vibration. The direct index into `values[0]` also assumes the array is never empty. If it is empty, the listener throws instead of doing nothing.

I want the check to cover every axis the event carries. I considered a fixed loop over three indices, but sensors report different numbers of values, so iterating over whatever array arrives is safer. I will put the check in a small helper next to `vibrar()` that takes the float array and returns whether any entry is non-zero. That keeps `onSensorChanged` short and lets a test call the check directly if needed. A null array is treated as no movement.

The non-zero rule per axis stays exactly as it is. I am not adding a threshold, because that would change when existing single-value events vibrate. An event with values {0f} still produces no vibration, and {3f} still vibrates, so the existing Robolectric expectations keep holding. The new cases are these: {0f, 2f, 0f} vibrates where it stayed silent before, {0f, 0f, 0f} stays silent, and an empty array returns quietly instead of raising an index error. A NaN on any axis counts as non-zero, just as NaN on the first axis does today.

A test should pin down that a multi-value event whose first entry is zero but whose second or third is not causes a vibration. It should also confirm that an all-zero array and an empty array do not. Nothing else in the activity reads `valor`, so dropping that local is safe.

@@ -129,10 +129,8 @@
 	public void onSensorChanged(SensorEvent event) {
 		
 		// Many sensors return 3 values, one for each axis.
-        float valor = event.values[0];
-         
-        // Vibrates for any non-zero first value.
-        if(valor != 0){
+        // Vibrates when any axis reports a non-zero value.
+        if(hayMovimiento(event.values)){
         	vibrar();        	
     	}
 		
@@ -165,6 +163,19 @@
     	// Vibrate for 2 seconds
     	v.vibrate(2000);
      }
+	
+	//Indica si algun eje reporta un valor distinto de cero
+	public boolean hayMovimiento(float[] valores){
+		if(valores == null){
+			return false;
+		}
+		for(float valor : valores){
+			if(valor != 0){
+				return true;
+			}
+		}
+		return false;
+	}
 		
 	//Consulta si el servicio esta corriendo
 	 private boolean isMyServiceRunning() {
